The typing indicator in a chat only goes away when the other person's client sends a stop-typing event. If that event never arrives, the label stays on screen beside a message the person has already sent, or after they have gone offline. A typing label should also disappear when that user's message arrives in the open conversation, and when the user is reported offline, individually or in a presence status update.

Right now a typing label leaves `_typingUsers` in this collector only through the `TypingStatus` branch, when `isTyping` is false. That relies on the sender's client always delivering a stop event. A dropped connection or a closed app is exactly when it won't, and then the indicator is simply wrong. The collector already receives better evidence: `MessageReceived` says the person has finished that message, and `UserOffline` or a false entry in `PresenceStatus` says they are gone. None of those branches touches the typing map today.

A timeout would be the other obvious remedy, but it needs a job per user and a guess at how often clients repeat their typing events, which I can't settle from here. Using events that already arrive needs neither. Removal is now wanted in four situations, so I move it into a private `clearTyping` that copies the map, removes the key and assigns the copy, keeping the convention of never mutating the held value. The typing branch then builds its copy only when it is setting a label, and calls the helper on stop. The outcome of both start and stop events is the same as before.

Placement matters in the presence branches. The typing map is keyed by user id and can hold someone other than the tracked peer, so in `UserOffline` the removal goes ahead of the `_peerUserId` comparison. In `PresenceStatus` it has to come before the two `?: return` exits, otherwise a missing peer id or a snapshot without the peer would skip it. For messages I put it inside the existing condition: a message in another conversation says nothing about typing in this one, and my own messages shouldn't clear anybody's label.

Take a map of {"u1": "P"} and an incoming message from "u1" in the open conversation. Today the message is handed to `readOnArrival` and the map is still {"u1": "P"}; afterwards the map is empty and `readOnArrival` is still called. Or take the map {"u1": "P", "u2": "Q"} with no tracked peer and a status map of {"u1": false, "u2": true}. Today the branch returns early and both labels stay; afterwards only "u2" is left, and presence is still not updated.

Clearing a user with no label assigns an equal map, which should be harmless, since the holder is probably a state flow that skips equal values. A typing event that arrives late, after the message, would still bring the label back; that is a fair reading of the event and I leave it alone. `ChatViewModel` builds the collector with only itself as argument, and that doesn't change. Tests should pin removal for each of the three new triggers, that other users' labels survive, that a message from another conversation clears nothing, and that a snapshot clears labels even when the peer id is null.

@@ -20,9 +20,6 @@
                     event.userId.isNotBlank() &&
                     event.userId != model.meId
                 ) {
-                    // A copy is edited and then assigned, so the holder gets a new map instance
-                    // instead of the same mutated one.
-                    val updated = model._typingUsers.value.toMutableMap()
                     if (event.isTyping) {
                         // The label falls back from the event's username to the peer label to the
                         // raw userId, skipping blank ones; for example, username "" and peerLabel
@@ -30,13 +27,14 @@
                         val label = event.username?.takeIf { it.isNotBlank() }
                             ?: model.peerLabel.takeIf { it.isNotBlank() }
                             ?: event.userId
+                        // A copy is edited and then assigned, so the holder gets a new map instance
+                        // instead of the same mutated one.
+                        val updated = model._typingUsers.value.toMutableMap()
                         updated[event.userId] = label
+                        model._typingUsers.value = updated
                     } else {
-                        // If the user was not in the map, removing them leaves it unchanged, so
-                        // repeated stop events do no harm.
-                        updated.remove(event.userId)
+                        clearTyping(event.userId)
                     }
-                    model._typingUsers.value = updated
                 }
             }
             event is MelletiaSocketEvent.UserOnline -> {
@@ -47,12 +45,19 @@
                 }
             }
             event is MelletiaSocketEvent.UserOffline -> {
+                // Anyone may have a typing label, so it is cleared before the peer check.
+                clearTyping(event.userId)
                 if (event.userId == model._peerUserId.value) {
                     // The last-seen time comes from the local clock when the event arrives.
                     model._peerPresence.value = ChatViewModel.PeerPresence(ChatViewModel.PresenceState.OFFLINE, System.currentTimeMillis())
                 }
             }
             event is MelletiaSocketEvent.PresenceStatus -> {
+                // Typing labels of all offline users are cleared first, because the peer lookups
+                // below may return early.
+                for ((userId, isOnline) in event.statusMap) {
+                    if (!isOnline) clearTyping(userId)
+                }
                 // A return here exits emit itself when there is no peer id or the status map has
                 // no entry for the peer; presence then keeps its previous value.
                 val peerId = model._peerUserId.value ?: return
@@ -79,6 +84,9 @@
                 // Messages sent by me are skipped, so only incoming messages in this conversation
                 // are marked read on arrival.
                 if (event.conversationId == model.conversationId && event.senderId != model.meId) {
+                    // The message is sent, so its author is no longer typing it, even if the stop
+                    // event never arrives.
+                    clearTyping(event.senderId)
                     model.readOnArrival(event.messageId)
                 }
             }
@@ -90,4 +98,12 @@
             else -> Unit
         }
     }
+
+    // Removes the user's typing label by assigning an edited copy of the map. If the user was not
+    // in the map, its content stays the same, so repeated calls do no harm.
+    private fun clearTyping(userId: String) {
+        val updated = model._typingUsers.value.toMutableMap()
+        updated.remove(userId)
+        model._typingUsers.value = updated
+    }
 }
